The self-timer countdown gives no trace of what it is doing. When the timer does not start, nothing shows whether the config entry is unsupported, set to zero, or missing because no ConfigMgr was supplied. A stop and a start both go unrecorded, and so do ticks, the finish, and cancels that are quietly refused. Events with an unknown code are dropped without a word. We want log output that lets someone follow a countdown and see why a toggle or cancel did nothing. The timer's behaviour and its callback sequence must stay exactly as they are.

TimerController runs a small state machine. toggle either starts a one-second TimerMgr task under TIMER_ID, with remainingSeconds taken from config entry 16781329, or stops a running one and reports onFinish. handleEvent counts down and finishes at zero. cancel stops the task and can report onCancel. isAvailable gates all of this: it needs a config, a supported entry and a nonzero Integer value. Every one of these paths is silent today. When toggle returns false, a caller cannot tell "I stopped a countdown" from "the timer is unavailable". Inside isAvailable the three reasons for false collapse into one boolean with no record.

CaptureController calls isAvailable, toggle and cancel(true). A report like "the self-timer button does nothing" would therefore have to be debugged by guessing. The constructor also accepts a null ConfigMgr without complaint, and that permanently disables the timer. That case is worth a warning once, at construction, rather than a surprise later.

My plan is to add android.util.Log with a class TAG. I put log statements at the decision points: construction with a null config, each branch of toggle, cancel, each false reason in isAvailable, each branch of handleEvent, and a new else branch for unknown events. No return value, callback call or state change moves. The log lines sit beside the existing statements, not in place of them.

isAvailable needs the most care. Today it evaluates cr.supported && (Integer)cr.value != 0. The cast only runs when supported is true. I split it into two early returns, one for not supported and one for a zero value, followed by return true. That keeps the same short-circuit order. An unsupported entry with a null value still never reaches the cast. A supported entry with a null value would still throw exactly where it throws now. The config-null branch gets its own log before the existing return false. The comment about the entry needing to be supported and nonzero, and about no config always giving false, stays true.

isAvailable runs on every toggle and cancel, and CaptureController probably also polls it. I log its false reasons at verbose level so they do not flood normal output. The refusals in toggle and cancel are warnings, because there a user action is being ignored. Starting, stopping, cancelling and finishing are debug level. Individual ticks are verbose, since they fire every second.

In toggle, the stop branch logs how many seconds were left before it calls cancel(false). The start branch logs the seconds read from config and the 1000 ms period right before scheduleTask. Both branches also note when no callback is registered. A countdown without a callback runs invisibly, and that is a plausible wiring mistake. I add these as else branches on the existing null checks, so the calls to onStart and onFinish are untouched.

In cancel, I log whether the task is currently scheduled, the remaining seconds and showCancelMsg, before calling cancelTask. isScheduled is already called the same way in toggle and is probably a pure query on TimerMgr, so reading it for the log should not disturb the timer. Logging the scheduled state separates a real cancel from a no-op cancel. CaptureController's cancel(true) can arrive when nothing is running.

In handleEvent, reaching zero is logged at debug and each tick at verbose with its value. Today an event whose code is not TIMER_ID falls straight through to return 0. I add an else branch that warns with the event code and still returns 0. IBase probably routes other events here, and a mismatched code would otherwise vanish.

One edge case shows why the cancel refusal log matters. Suppose entry 16781329 changes to 0, or becomes unsupported, while a countdown is running. The next handleEvent that finds remainingSeconds at 0 calls cancel(false). cancel sees isAvailable false and returns without calling cancelTask. The task keeps firing, and each firing calls onFinish again. Nothing shows this today. With the new lines, every such firing produces "countdown reached 0" followed by "cancel ignored: self-timer not available", so the loop is obvious. I am not changing that behaviour here, because the task is diagnostics only. The log makes the problem findable.

Here is a normal run with the entry set to 3. Before the change it produces onStart, onTick 3, 2, 1 and onFinish, and no log output. After the change the callback sequence is identical. The log shows "toggle: starting countdown of 3s, period 1000ms". Then come verbose ticks 3, 2 and 1, then "handleEvent: countdown reached 0, finishing". Last is the cancel line reporting scheduled=true, remaining=0s, showCancelMsg=false.

Now a run with the entry supported but set to 0. Today toggle returns false with no trace. After the change it still returns false. The log adds a verbose "countdown length is 0" from isAvailable and a warning "toggle ignored: self-timer not available".

A test should pin down that behaviour is unchanged. With 3 configured seconds the callback should still see onStart, onTick 3, 2, 1 and onFinish. isAvailable should still return false for a null config, an unsupported entry and a zero value. handleEvent with an unknown code should still return 0 without touching the callback. Stopping a running countdown through toggle should still return false and report onFinish, not onCancel. Log output itself needs no assertions beyond not throwing under a plain unit-test Log stub.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.arcsoft.camera.configmgr.ConfigMgr;
 import com.arcsoft.camera.systemmgr.IBase;
 import com.arcsoft.camera.systemmgr.TimerMgr;
 
 public class TimerController implements IBase {
+    private static final String TAG = "TimerController";
+
     private TimerMgr timerMgr;
     private TimerCallback callback;
     private ConfigMgr config;
@@ -29,6 +32,9 @@
     public TimerController(Context context, Handler handler, ConfigMgr config) {
         this.config = config;
         this.timerMgr = new TimerMgr(this, handler);
+        if (config == null) {
+            Log.w(TAG, "created without ConfigMgr, self-timer will never be available");
+        }
     }
 
     public void setTimerCallback(TimerCallback callback){
@@ -37,15 +43,21 @@
 
     public boolean toggle(){
 
-        if(!isAvailable()) return false;
+        if(!isAvailable()) {
+            Log.w(TAG, "toggle ignored: self-timer not available");
+            return false;
+        }
 
         // Stopping a running countdown reports onFinish, not onCancel.
         if(timerMgr.isScheduled(TIMER_ID)){
+            Log.d(TAG, "toggle: stopping countdown with " + remainingSeconds + "s remaining");
             cancel(false);
 
             remainingSeconds = 0;
             if (null != callback) {
                 callback.onFinish();
+            } else {
+                Log.w(TAG, "toggle: no callback registered to receive onFinish");
             }
             return false;
         } else {
@@ -53,9 +65,12 @@
             int period = 1000;
 
             remainingSeconds = (Integer) config.getConfigResult(16781329).value;
+            Log.d(TAG, "toggle: starting countdown of " + remainingSeconds + "s, period " + period + "ms");
             timerMgr.scheduleTask(TIMER_ID, loopCount, period);
             if (null != callback) {
                 callback.onStart();
+            } else {
+                Log.w(TAG, "toggle: no callback registered, countdown will run silently");
             }
             return true;
         }
@@ -63,8 +78,13 @@
 
     public boolean cancel(boolean showCancelMsg){
 
-        if(!isAvailable()) return false;
+        if(!isAvailable()) {
+            Log.w(TAG, "cancel ignored: self-timer not available");
+            return false;
+        }
 
+        Log.d(TAG, "cancel: scheduled=" + timerMgr.isScheduled(TIMER_ID)
+                + ", remaining=" + remainingSeconds + "s, showCancelMsg=" + showCancelMsg);
         timerMgr.cancelTask(TIMER_ID);
 
         if (showCancelMsg && null != callback) {
@@ -79,9 +99,18 @@
             ConfigMgr.MConfigResult cr = config.getConfigResult(16781329);
             // The entry must be supported and its Integer value nonzero; with no config the result
             // is always false.
-            return cr.supported && (Integer)cr.value != 0;
+            if (!cr.supported) {
+                Log.v(TAG, "isAvailable: config 16781329 not supported");
+                return false;
+            }
+            if ((Integer)cr.value == 0) {
+                Log.v(TAG, "isAvailable: countdown length is 0, self-timer disabled");
+                return false;
+            }
+            return true;
         }
 
+        Log.v(TAG, "isAvailable: no ConfigMgr");
         return false;
     }
 
@@ -91,17 +120,21 @@
             // The tick that finds zero cancels the timer, so the last onTick the callback receives
             // shows 1.
             if (0 == remainingSeconds) {
+                Log.d(TAG, "handleEvent: countdown reached 0, finishing");
                 cancel(false);
 
                 if (null != callback) {
                     callback.onFinish();
                 }
             } else {
+                Log.v(TAG, "handleEvent: tick " + remainingSeconds);
                 if (null != callback) {
                     callback.onTick(remainingSeconds);
                 }
                 --remainingSeconds;
             }
+        } else {
+            Log.w(TAG, "handleEvent: ignoring unexpected event " + event);
         }
 
         return 0;
